Exporting settings can destroy the previous export. The writer opens the target file and writes straight into it, so an exception, a full disk or the process dying mid-write leaves a truncated, unreadable XML file where a good one used to be. The export path is typically fixed and overwritten each time, so this loses real data. The stream is also left open when writing fails. A failed export should leave any earlier file at that path untouched, and a finished export should never be observed half-written. Callers should still see a RuntimeException on failure.

Today `writeToFile` does three things in sequence inside one try block. It calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target itself, and writes the whole document through an `OutputStreamWriter` before closing it. Opening a `FileOutputStream` without the append flag truncates the file immediately. From that moment until `close()` returns, the only copy on disk of what used to be the export is gone, and the new copy is incomplete.

That window is the weakness. If `write` throws, for example because the storage is full, the exception is wrapped and rethrown. The file is left holding whatever prefix made it out of the writer's buffer. The same happens if the process is killed between the truncation and the final flush. For the export that is written to `testExport/orig.xml`, a path that is the same on every run, this means a failed attempt also wipes the previous good export. Anything that later parses the file gets a document with no closing `settings` tag.

Resource handling has a smaller problem on the same lines. When `write` throws, neither `myOutWriter.close()` nor `f.close()` runs, because both sit in the try body rather than in a finally. The descriptor leaks until the stream is finalized. There is also a latent null dereference. A relative `File` with no directory component has a null `getParentFile()`, so `mkdirs()` on it throws a NullPointerException before anything is attempted. The comment above that call admits that the `mkdirs` result is ignored and that failures only show up later as a `FileNotFoundException`.

The fix is the usual write-then-rename approach. I write the document to a sibling file whose name is the target's name plus a `.tmp` suffix. I flush it and ask the system to sync it, close it, and only then rename it over the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination atomically on the same file system. Anyone opening the target sees either the old export or the complete new one. Putting the temporary file in the same directory as the target keeps the rename on one file system, which a temp file under the cache directory would not guarantee.

I also considered `android.util.AtomicFile`, which lives in a package the file already imports from. It works the other way around. `startWrite` moves the existing file to a `.bak` name and writes the base file in place, and `finishWrite` deletes the backup. Only readers that go through `AtomicFile.openRead` get the rollback. A plain reader, or a person copying the exported file off the device, would find the base file missing or partial during a failed write. Since this file is meant to be consumed outside the class, I want the target path itself to stay valid at all times, and the sibling-plus-rename approach gives that. `java.nio.file.Files.move` with `ATOMIC_MOVE` would also express the intent, but it needs a much newer API level than anything else here relies on.

The directory handling becomes explicit. I resolve the target with `getAbsoluteFile()` first, so a relative path still has a parent, namely the working directory, instead of producing a null. If the parent is still null, which only happens for the file-system root, I log and throw. Then I call `mkdirs()` and check `isDirectory()` when it returns false. `mkdirs` also returns false when the directory already exists, so its result alone would reject the normal case. If a regular file sits where the parent directory should be, the export now fails right there with a clear message instead of failing later on open.

The write itself moves into a small helper that opens the temp stream, writes, and calls `flush()` on the writer so that its buffered bytes reach `f`. It then calls `f.getFD().sync()` and closes `f` in a finally block, so a failed write no longer leaks the descriptor. I only close `f`, not the writer. After an explicit flush the writer holds nothing more, and closing the underlying stream releases the descriptor either way. The charset remark stays next to the `OutputStreamWriter`, because the encoding choice is unchanged.

`sync()` can throw `SyncFailedException` on file systems that do not support it. Some emulated or FUSE-backed external storage behaves this way. Treating that as fatal would make exports fail on devices where they succeed today, which is a regression the task does not ask for. So I catch that one exception, log a warning and continue. The rename still protects against the crash-in-the-middle case, which is the main goal, while the sync is a best-effort guard against power loss.

On any `IOException` from the write or the rename, I delete the temp file before rethrowing, so failed runs do not leave `.tmp` litter next to the export. If a previous crash left a stale `orig.xml.tmp`, the next run's `FileOutputStream` simply truncates and reuses it. That needs no special case. A failing delete is only logged, because the original error is the one the caller should see.

Callers see two differences, and neither breaks the caller that exports to `testExport/orig.xml`. Failures still surface as `RuntimeException`, but when the parent directory cannot be created the wrapped cause is now an `IOException` naming the directory instead of a `FileNotFoundException` from opening the stream. The null-file branch and its bare `RuntimeException` stay exactly as they are. The relative-path case that used to throw a NullPointerException now works. The second difference is that a file named `<target>.tmp` briefly exists in the export directory during a write. Nothing reads it, and it is renamed away or deleted before `writeToFile` returns.

Take the export to `/storage/emulated/0/testExport/orig.xml` with an existing good export at that path. Suppose the disk fills after 4 KB of a 10 KB document. Currently `orig.xml` is truncated to zero, receives some prefix of the document, and the RuntimeException propagates, leaving a broken `orig.xml`. With the new approach, the bytes go to `orig.xml.tmp`. The IOException deletes that file and propagates as a RuntimeException, and `orig.xml` still holds the previous complete export byte for byte. On a successful run, the end state is identical to today's: `orig.xml` holds the new document.

A second input is `new File("orig.xml")`. Today `getParentFile()` returns null and the call dies with a NullPointerException. With the absolute resolution, the parent is the process working directory, and the write goes through the same temp-and-rename path as any other target.

Nothing in `buildXml` or `writeSettings` needs to change in behaviour, because the document text handed to `writeToFile` is the same. I only add a one-line comment at the `writeToFile` call in `writeSettings` stating the guarantee. The class header comment described `writeToFile` as simply writing the string after creating directories. I update it to say the write goes through a temporary sibling and a rename. The comment about `mkdirs` being ignored becomes false, so it goes away with the code it described. The `FileNotFoundException` import is no longer used, and `SyncFailedException` is added.

A test on a temporary directory should pin down several things. It should check that a successful `writeToFile` produces the exact string at the target and leaves no `.tmp` sibling. It should check that writing over an existing file replaces its content completely. It should check that when the parent path is occupied by a regular file, a RuntimeException is thrown and no target or temp file appears. Another case would make the rename fail, for instance because the target is an existing directory. That should leave no temp file behind and leave the directory untouched. A relative target should also be covered, so that the NullPointerException path cannot come back.

@@ -2,7 +2,9 @@
  * Exports every SharedPreferences entry to an XML file. writeSettings turns each entry into three
  * strings: its key, its value's toString() text and its value's Java class name. buildXml
  * serializes that list into a settings document with one indented setting element per entry, and
- * writeToFile writes the string, creating parent directories first. Failures while building or
+ * writeToFile writes the string to a temporary sibling file and renames it over the target,
+ * creating parent directories first. An interrupted or failed write therefore never leaves a
+ * truncated file and keeps any earlier export at the same path intact. Failures while building or
  * writing surface as RuntimeException.
  */
 package me.fenvoza.simplephone.data;
@@ -12,11 +14,11 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.SyncFailedException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private static String VALUE_TAG = "value";
     private static String SETTING_TAG = "setting";
     private static String DATA_TYPE_TAG = "data_type";
+    private static String TEMP_SUFFIX = ".tmp";
 
     public static void writeSettings(SharedPreferences settings, File file) {
         List<SettingEntry> settingsList = new LinkedList<>();
@@ -47,6 +50,7 @@
                                               entry.getValue().getClass().getName()));
 
         }
+        // The target is only replaced once the whole document is on disk.
         writeToFile(buildXml(settingsList), file);
     }
 
@@ -141,26 +145,71 @@
             Log.e(TAG, "file is NULL");
             throw new RuntimeException();
         } else {
+            // Resolving against the working directory gives relative paths a parent as well.
+            File target = file.getAbsoluteFile();
+            File parent = target.getParentFile();
+            ensureDirectory(parent, target);
+
+            // The data goes to a sibling file first, so the target is replaced only once the
+            // whole document is written. A sibling keeps the rename on the same file system.
+            File temp = new File(parent, target.getName() + TEMP_SUFFIX);
             try {
-                // Creates any missing parent directories. The boolean result is ignored, so a
-                // failure here shows up as FileNotFoundException when the stream is opened.
-                file.getParentFile().mkdirs();
-
-                FileOutputStream f = new FileOutputStream(file);
-                // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android
-                // and matches the encoding declared in the XML.
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(f);
-                myOutWriter.write(data);
-
-                // Closing the writer flushes its buffer into f and closes f as well.
-                myOutWriter.close();
-
-                f.close();
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
+                writeFully(data, temp);
+                replace(temp, target);
             } catch (IOException e) {
+                deleteQuietly(temp);
                 throw new RuntimeException(e);
             }
         }
     }
+
+    private static void ensureDirectory(File dir, File target) {
+        if (dir == null) {
+            Log.e(TAG, "no parent directory for " + target);
+            throw new RuntimeException(new IOException("No parent directory for " + target));
+        }
+        // mkdirs also returns false when the directory already exists, so a false result is
+        // only a failure if the directory is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "could not create " + dir);
+            throw new RuntimeException(new IOException("Could not create directory " + dir));
+        }
+    }
+
+    private static void writeFully(String data, File temp) throws IOException {
+        FileOutputStream f = new FileOutputStream(temp);
+        try {
+            // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android
+            // and matches the encoding declared in the XML.
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(f);
+            myOutWriter.write(data);
+
+            // Flushing pushes the writer's buffer into f, then sync asks the system to put the
+            // bytes on disk before the file is renamed over the target.
+            myOutWriter.flush();
+            try {
+                f.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some storage does not support sync. The rename still keeps the target whole.
+                Log.w(TAG, "sync failed for " + temp, e);
+            }
+        } finally {
+            // Closing f releases the descriptor even when writing failed part way.
+            f.close();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        // On Android renameTo maps to rename(2), which swaps the target atomically: readers see
+        // either the previous export or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "could not delete " + temp);
+        }
+    }
 }
